Staffing add bill entries can only be loaded by key one at a time, so code holding a list of keys must write its own loop. Offer a single call that loads the entries for several keys with chosen fields, in key order, without breaking existing implementations.

The header describes a contract that includes primary-key listing as well as typed getters, but the getter that takes an `IObjectPK` and a `SelectorItemCollection` accepts exactly one key and returns exactly one `StaffingAddBillEntryInfo`. Someone who has an array of keys and wants the same few fields for each has to size an array, loop and keep the results lined up with the keys. I want that to be part of the contract itself.

An abstract method would match the neighbouring declarations, but every class implementing this interface would then have to supply it before it compiles. I therefore give the method a body that calls the existing selector getter once per key. This needs Java 8 or later, which I still have to confirm for this module. I also choose a plural name instead of another overload: with an `IObjectPK[]` overload, a call passing a literal null as the key next to a selector would become ambiguous. The header should mention that one method now carries a body, because everything else around it is a bare declaration.

Take keys k1 and k2 with a selector s. Today the caller makes two calls, `getStaffingAddBillEntryInfo(ctx, k1, s)` and then the same for k2, and assembles the results. With the new method, one call with an array of k1 and k2 returns a two-element array, the info for k1 first. An empty key array returns an empty array and loads nothing. A repeated key is loaded twice and fills both positions, which keeps indexes aligned with the input.

If loading one key throws, the exception leaves the method unchanged and no partial result is returned, so the throws clause matches the single-key getter. This is still one read per key, so it is a convenience and not a bulk query. A test with a stub implementation should pin down result order, the same selector reaching every read, the empty array, and an exception on the second key. How remote proxies dispatch a method with a body also needs checking in the deployed environment.

@@ -3,6 +3,7 @@
  * getters, creation, update, deletion, primary-key listing and collection queries. Most of these
  * come in key, FilterInfo or oql string forms. Every method takes a Context first. The throws
  * clauses show which calls may raise EASBizException alongside BOSException and RemoteException.
+ * Only getStaffingAddBillEntryInfos has a body here; it is built on the single-key getter.
  */
 package com.dornemex.shr.costbudget.app;
 
@@ -40,6 +41,22 @@
 
   public abstract StaffingAddBillEntryInfo getStaffingAddBillEntryInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Loads one info per key, in the order of the keys, and applies the selector to each of them. If
+   * one key fails to load, the exception of the single-key getter ends the whole call. The body
+   * spares existing implementations from having to add the method.
+   */
+  public default StaffingAddBillEntryInfo[] getStaffingAddBillEntryInfos(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    StaffingAddBillEntryInfo[] infos = new StaffingAddBillEntryInfo[arrayPK.length];
+    for (int i = 0; i < arrayPK.length; i++)
+    {
+      infos[i] = getStaffingAddBillEntryInfo(ctx, arrayPK[i], selector);
+    }
+    return infos;
+  }
 
   public abstract StaffingAddBillEntryInfo getStaffingAddBillEntryInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
